Several time-stop settings only make sense together, and their own comments say so. The mob-target, navigation and rotation switches apply only "while AI hard freeze is on". Projectile interpolation locking belongs under the projectile hard freeze. The world-logic section has a master switch. Redstone freezing is said to freeze every scheduled block tick. The range radius matters only when the range flag is set.

Today every caller has to re-derive these pairings from the raw handles, and they can easily drift apart. The config should expose the effective value of each dependent setting in one place. The stored keys, defaults and existing handles must stay exactly as they are.

The Common class builds one handle per key, and every caller reads those handles directly. A handle returns exactly what the TOML holds. Nothing ties a sub-option to the switch its own comment names as its parent. The comment above TheWorldClearMobTarget already notes that the three switches after the AI switch read as sub-options of it, "but each is still its own key with its own handle". That sentence is the gap. The dependency is documented in the key text and nowhere else.

The defaults make this concrete. TheWorldHardFreezeAI defaults to true, and so do TheWorldClearMobTarget, TheWorldStopMobNavigation and TheWorldLockHeadAndBodyRotation. Suppose a server owner turns TheWorldHardFreezeAI off and leaves the rest alone. Reading TheWorldClearMobTarget.get() still yields true. Whether targets get cleared then depends on each caller remembering to check the AI switch first. The world-logic section is in the same position. I know of one caller that reads TheWorldFreezeRandomTicks as the right operand of an && chain, so that call site probably combines it with the master switch by hand. Every other call site has to repeat that pattern, and a missed one silently freezes something the master switch says is off.

I want Common to answer the effective question itself. Each dependent setting gets a boolean accessor that reads the child only while its parent is on. The raw handles stay public and unchanged, so nothing that reads them today changes behaviour. New and migrating callers get one place where the dependency rules live.

I considered two alternatives. One is to bake the gating into the handles by wrapping them, but the fields are typed as ForgeConfigSpec.BooleanValue and callers rely on get() returning the stored value. The other is to add new "effective" keys to the spec, but that changes the config file layout that servers already have on disk. Plain methods on Common touch neither the spec nor the handles. SPEC is built exactly as before, with the same sections, keys, defaults and ranges.

The pairings I encode come straight from the key comments in the constructor. TheWorldClearMobTarget, TheWorldStopMobNavigation and TheWorldLockHeadAndBodyRotation all say "强冻结 AI 时", so they sit under TheWorldHardFreezeAI. TheWorldLockProjectileInterpolation says "强冻结飞行物时", so it sits under TheWorldHardFreezeProjectiles. In the client section, TheWorldHardFreezeClientAnimation gates the idle, walk, attack and hurt animation switches. It also gates the tickCount render lock, whose text describes it as a way of freezing ageInTicks-driven idle animations. TheWorldFreezeParticles enables particle freezing, so it gates TheWorldBlockNewParticles and TheWorldFreezeExistingParticles. TheWorldHardFreezeWorldLogic is explicitly the "总开关" of its section, so it gates all seven switches there.

Some switches I leave ungated on purpose. TheWorldHardFreezeMode reads as a general "more thorough mode" toggle, and its text never names the AI or projectile switches as children, so I do not invent that link. TheWorldRestoreProjectileGravity talks about restoring state after the stop ends rather than "while hard freezing", so it keeps only its raw handle. The two rain switches are independent by their comment and by the existing note that one can be frozen without the other.

Redstone needs more than a parent and a child. The TheWorldFreezeRedstone text says it is aggressive and freezes all scheduled block ticks. The TheWorldFreezeScheduledBlockTicks text recommends turning it on together with redstone freezing. The effective scheduled-block-tick answer is therefore the master switch AND (scheduled block ticks OR redstone). Under the master switch with TheWorldFreezeRedstone true and TheWorldFreezeScheduledBlockTicks false, the raw handle says false but shouldFreezeScheduledBlockTicks says true. With the master switch off, both combinations give false. shouldFreezeRedstone itself stays a simple master-and-child pair.

Range gets the same treatment. TheWorldUseRange false means whole-world freezing, according to its comment. TheWorldRange is a separate key that keeps its value either way. effectiveTheWorldRange returns TheWorldRange when the flag is on and Double.POSITIVE_INFINITY when it is off, so a distance check against it never excludes anything in whole-world mode. I also add isWithinTheWorldRange, which takes a squared distance so callers can pass a squared-distance value straight in without a square root. With the defaults (flag false, radius 16.0), isWithinTheWorldRange(400.0) is true. With the flag on and the radius at 16.0 the limit is 256.0, so 400.0 gives false and 100.0 gives true. A distance of exactly 256.0 is inside because the comparison is <=. With the flag off the radius key is never read.

To keep the accessors short and uniform, I add a private static helper, enabledUnder. It takes the parent and child BooleanValue and returns parent.get() && child.get(). The short-circuit means the child is not read while the parent is off. That has no observable effect on values, but the helper's comment states it so nobody relies on the opposite. Common is a static nested class, so a private static method there is ordinary Java. The only new calls are get() on handles the file already defines and Double.POSITIVE_INFINITY from the standard library, so no import is needed.

Several comments now need to say what the accessors do. The class header says other code reads settings through the handles, so I extend it to mention the resolving accessors and state that they add no keys. The AI sub-option comment keeps its point that each switch is its own key, and now names the accessors that apply the AI gate. A short comment goes above the projectile interpolation key. The client-section comment gains a sentence on which master gates which switches and notes that rain stands alone. The world-logic section comment names its master switch. The redstone comment records the either-key rule for scheduled block ticks. These comments are Java comments, not builder.comment text, so nothing written into the TOML changes.

For timing, the accessors call get() just as callers do today. Any restriction on reading before the config loads applies equally, and the accessors add no new failure mode. They also hold no state, so they always reflect the currently loaded values, including after a reload.

Existing call sites keep compiling and keep getting what they get now. Those include the HealRate multiplication, the TheKillerDurationTicks read, the TheWorldFreezeEntityWhitelist list read and the test that resets that whitelist handle. Every public field keeps its name and type. Moving callers such as the random-tick check or the animation checks onto the accessors is follow-up work in those files, not part of this class.

A test should pin the gating truth table for at least one pair per section by setting values through the handles, probably the same way the existing tests reset them. With TheWorldHardFreezeAI false and TheWorldClearMobTarget true, shouldClearMobTarget is false. With both true it is true. The redstone rule needs all four combinations under the master switch on, plus one case with the master off. Range needs the boundary case, where 256.0 is inside at radius 16.0, and the flag-off case returning true for any distance along with POSITIVE_INFINITY from effectiveTheWorldRange. A last check should confirm that the raw handles still return the stored child values when their parent is off, so the compatibility promise is tested too.

@@ -4,6 +4,8 @@
  * default and allowed range. It pops back before the next section, so every key ends up under
  * exactly one of six sections. The built spec and the Common instance that holds its value handles
  * are published together as static finals, and other code reads settings through those handles.
+ * Common also offers accessors that resolve a sub-option against the switch it depends on, so
+ * callers need not repeat each pairing; they only read the handles and add no keys.
  */
 package org.bririzo.more_enchantment.config;
 
@@ -234,7 +236,9 @@
                     .define("TheWorldHardFreezeAI", true);
 
             // The text of the three switches after the AI switch presents them as sub-options of
-            // it, but each is still its own key with its own handle.
+            // it. Each is still its own key with its own handle, and the handle returns the stored
+            // value as is; shouldClearMobTarget, shouldStopMobNavigation and
+            // shouldLockHeadAndBodyRotation report them as on only while TheWorldHardFreezeAI is on.
             this.TheWorldClearMobTarget = builder
                     .comment("强冻结 AI 时，是否清空 Mob 当前目标")
                     .define("TheWorldClearMobTarget", true);
@@ -251,6 +255,8 @@
                     .comment("是否启用强冻结飞行物")
                     .define("TheWorldHardFreezeProjectiles", true);
 
+            // Worded as a sub-option of the projectile hard freeze; shouldLockProjectileInterpolation
+            // reads it only while TheWorldHardFreezeProjectiles is on.
             this.TheWorldLockProjectileInterpolation = builder
                     .comment("强冻结飞行物时，是否锁定旧位置/旧旋转来减少摆动")
                     .define("TheWorldLockProjectileInterpolation", true);
@@ -282,7 +288,10 @@
             builder.pop();
 
             // The animation, rain and particle switches in this section default to true, except
-            // TheWorldFreezeParticles, which defaults to false.
+            // TheWorldFreezeParticles, which defaults to false. TheWorldHardFreezeClientAnimation
+            // gates the four animation switches and the tickCount lock, and TheWorldFreezeParticles
+            // gates the two particle switches, in the should* accessors; the rain switches stand
+            // alone.
             builder.push("time_stop_client_hard_freeze");
             this.TheWorldHardFreezeClientAnimation = builder
                     .comment("是否启用强冻结客户端动画")
@@ -331,7 +340,9 @@
                     .define("TheWorldFreezeExistingParticles", true);
             builder.pop();
 
-            // Every switch in the world-logic section defaults to false.
+            // Every switch in the world-logic section defaults to false. TheWorldHardFreezeWorldLogic
+            // is the master switch its text names, so every shouldFreeze accessor for this section
+            // returns false while it is off.
             builder.push("time_stop_world_logic_freeze");
             this.TheWorldHardFreezeWorldLogic = builder
                     .comment("是否启用世界逻辑冻结总开关")
@@ -342,7 +353,8 @@
                     .define("TheWorldFreezeBlockEntities", false);
 
             // Redstone freezing and scheduled block tick freezing are separate keys, and both are
-            // off by default.
+            // off by default. The redstone text says it freezes every scheduled block tick, so
+            // shouldFreezeScheduledBlockTicks is true when either key is on under the master switch.
             this.TheWorldFreezeRedstone = builder
                     .comment("是否冻结红石逻辑（激进：会冻结所有 scheduled block ticks）")
                     .define("TheWorldFreezeRedstone", false);
@@ -369,6 +381,132 @@
             // This last pop returns the builder to its root, so nothing is left pushed when
             // configure builds the spec.
             builder.pop();
+        }
+
+        /**
+         * Reads a sub-option together with the switch it depends on. The child only counts while
+         * the parent is on; the child key is not read at all when the parent is off.
+         */
+        private static boolean enabledUnder(final ForgeConfigSpec.BooleanValue parent,
+                final ForgeConfigSpec.BooleanValue child) {
+            return parent.get() && child.get();
+        }
+
+        /**
+         * The radius The World acts within, in blocks. While TheWorldUseRange is off the freeze
+         * covers the whole world, so this is Double.POSITIVE_INFINITY rather than TheWorldRange.
+         */
+        public double effectiveTheWorldRange() {
+            return this.TheWorldUseRange.get() ? this.TheWorldRange.get() : Double.POSITIVE_INFINITY;
+        }
+
+        /**
+         * Whether a point at the given squared distance from the caster falls inside the freeze.
+         * The bound is inclusive; with the range limit off every distance is inside.
+         */
+        public boolean isWithinTheWorldRange(final double distanceSqr) {
+            if (!this.TheWorldUseRange.get()) {
+                return true;
+            }
+            final double range = this.TheWorldRange.get();
+            return distanceSqr <= range * range;
+        }
+
+        /**
+         * Mob AI sub-options, effective only while TheWorldHardFreezeAI is on.
+         */
+        public boolean shouldClearMobTarget() {
+            return enabledUnder(this.TheWorldHardFreezeAI, this.TheWorldClearMobTarget);
+        }
+
+        public boolean shouldStopMobNavigation() {
+            return enabledUnder(this.TheWorldHardFreezeAI, this.TheWorldStopMobNavigation);
+        }
+
+        public boolean shouldLockHeadAndBodyRotation() {
+            return enabledUnder(this.TheWorldHardFreezeAI, this.TheWorldLockHeadAndBodyRotation);
+        }
+
+        /**
+         * Projectile sub-option, effective only while TheWorldHardFreezeProjectiles is on.
+         */
+        public boolean shouldLockProjectileInterpolation() {
+            return enabledUnder(this.TheWorldHardFreezeProjectiles, this.TheWorldLockProjectileInterpolation);
+        }
+
+        /**
+         * Client animation sub-options, effective only while TheWorldHardFreezeClientAnimation is on.
+         */
+        public boolean shouldFreezeIdleAnimation() {
+            return enabledUnder(this.TheWorldHardFreezeClientAnimation, this.TheWorldFreezeIdleAnimation);
+        }
+
+        public boolean shouldFreezeWalkAnimation() {
+            return enabledUnder(this.TheWorldHardFreezeClientAnimation, this.TheWorldFreezeWalkAnimation);
+        }
+
+        public boolean shouldFreezeAttackAnimation() {
+            return enabledUnder(this.TheWorldHardFreezeClientAnimation, this.TheWorldFreezeAttackAnimation);
+        }
+
+        public boolean shouldFreezeHurtAnimation() {
+            return enabledUnder(this.TheWorldHardFreezeClientAnimation, this.TheWorldFreezeHurtAnimation);
+        }
+
+        public boolean shouldFreezeEntityTickCountRender() {
+            return enabledUnder(this.TheWorldHardFreezeClientAnimation, this.TheWorldFreezeEntityTickCountRender);
+        }
+
+        /**
+         * Particle sub-options, effective only while TheWorldFreezeParticles is on.
+         */
+        public boolean shouldBlockNewParticles() {
+            return enabledUnder(this.TheWorldFreezeParticles, this.TheWorldBlockNewParticles);
+        }
+
+        public boolean shouldFreezeExistingParticles() {
+            return enabledUnder(this.TheWorldFreezeParticles, this.TheWorldFreezeExistingParticles);
+        }
+
+        /**
+         * World logic switches, all effective only while the TheWorldHardFreezeWorldLogic master
+         * switch is on.
+         */
+        public boolean isWorldLogicFrozen() {
+            return this.TheWorldHardFreezeWorldLogic.get();
+        }
+
+        public boolean shouldFreezeBlockEntities() {
+            return enabledUnder(this.TheWorldHardFreezeWorldLogic, this.TheWorldFreezeBlockEntities);
+        }
+
+        public boolean shouldFreezeRedstone() {
+            return enabledUnder(this.TheWorldHardFreezeWorldLogic, this.TheWorldFreezeRedstone);
+        }
+
+        public boolean shouldFreezeFluidUpdates() {
+            return enabledUnder(this.TheWorldHardFreezeWorldLogic, this.TheWorldFreezeFluidUpdates);
+        }
+
+        public boolean shouldFreezeRandomTicks() {
+            return enabledUnder(this.TheWorldHardFreezeWorldLogic, this.TheWorldFreezeRandomTicks);
+        }
+
+        public boolean shouldFreezeNeighborUpdates() {
+            return enabledUnder(this.TheWorldHardFreezeWorldLogic, this.TheWorldFreezeNeighborUpdates);
+        }
+
+        /**
+         * Redstone freezing already covers every scheduled block tick, so either key turns this on
+         * under the master switch.
+         */
+        public boolean shouldFreezeScheduledBlockTicks() {
+            return this.TheWorldHardFreezeWorldLogic.get()
+                    && (this.TheWorldFreezeScheduledBlockTicks.get() || this.TheWorldFreezeRedstone.get());
+        }
+
+        public boolean shouldFreezeScheduledFluidTicks() {
+            return enabledUnder(this.TheWorldHardFreezeWorldLogic, this.TheWorldFreezeScheduledFluidTicks);
         }
     }
 
